When loading the user profile fails on the forgot-password screen, the user sees a vague "接口失败", possibly an empty toast, and an expired session gets no way forward. Failures should say what failed and with which code, and an expired session should lead to login.

In getInfo, onNext handles code 0 carefully, but every other code falls into one branch that shows "接口失败". That text names neither the operation nor the code, so an expired session and a server fault look identical. In onError the toast receives e.message directly, and that value is nullable: an exception built without a message gives the user nothing to read.

I want three distinct results. Code 424 goes to ArmsUtils.tokenOutToLogin(), because retrying with a dead session cannot succeed and signing in again is the only useful step. It is probably the backend's general code for an expired session, though it still has to be checked that the profile request answers with it too. Any remaining code gets a toast that names the profile fetch and includes the number. A server-supplied message would be friendlier, but I would first have to confirm that AppUserInfoResponse carries one, while response.code is already used here.

For example, a response with code 500 shows "接口失败" today and will show "获取用户信息失败，错误码：500". A response with code 424 also shows "接口失败" today; it will go to login with no toast from this branch. A SocketTimeoutException with message "timeout" shows "timeout" both before and after, whereas one with a null message passes null to the toast today and will show "获取用户信息失败".

The handling of code 0 stays as it is, including the authentication screen for null data, and none of the failure paths fires getInfoEvent, so AppForgetPwdActivity receives no new event. The comment in onNext counts three outcomes and has to count four. Tests should pin down that 424 calls tokenOutToLogin without the failure toast, that another non-zero code appears in the text, and that null and empty exception messages both give the fallback while a real message passes through.

@@ -150,9 +150,10 @@
     fun getInfo() {
         addObservableCallback(model.getUserInfo(), false, object : DisposableObserver<AppUserInfoResponse>() {
             override fun onNext(response: AppUserInfoResponse) {
-                // There are three outcomes: code 0 with data saves six profile fields and then
+                // There are four outcomes: code 0 with data saves six profile fields and then
                 // fires getInfoEvent; code 0 with null data opens the authentication screen and
-                // fires nothing; any other code only shows a toast.
+                // fires nothing; 424 is treated as an expired session and hands off to
+                // tokenOutToLogin; any other code only shows a toast that includes the code.
                 if (response.code == 0) {
                     if (response.data != null) {
                         SPUtils.getInstance().put("name", response.data.memberName)
@@ -165,13 +166,19 @@
                     } else {
                         startActivity(AppAuthenticationActivity::class.java)
                     }
+                } else if (response.code == 424) {
+                    //账号过期需要重新登录
+                    ArmsUtils.tokenOutToLogin()
                 } else {
-                    ToastUtils.showShort("接口失败")
+                    ToastUtils.showShort("获取用户信息失败，错误码：${response.code}")
                 }
             }
 
             override fun onError(e: Throwable) {
-                ToastUtils.showShort(e.message)
+                // Some exceptions carry no message; the fixed text keeps the toast from being
+                // empty.
+                val msg = e.message
+                ToastUtils.showShort(if (StringUtils.isEmpty(msg)) "获取用户信息失败" else msg)
             }
 
             override fun onComplete() {
